Most engine tests check only the half of their claim that is easy to see. The scaling test uses a single line, so it cannot tell the body's centre from the line's own. The turn test stops at the tick where the end fires, so it cannot catch a second end. Removal never takes out a colliding node. The touch test never checks a touch on the other node or one that misses both. Only a tall background is fitted. The camera test never shows a line it must not see. The map test never loads a child that does exist. Each case should pin down both sides.

Each test in this class is named for a rule, and its doc comment states that rule. In most of them, though, the assertions cover only the branch the author wrote first. The other branch, which is where a regression would most likely show, has no check at all. I want to go through the cases one at a time and add the missing half, using only the calls and builders the class already uses. Adding a parallel test class would just repeat the setup.

The scaling case is the plainest example. It scales one horizontal line from (10,10) to (20,10) by 2 and 2 and expects (5,10) and (25,10). That works if scaleBody scales about the centre of the whole body. It also works if it scales each line about that line's own centre, because with one line the two centres are the same point. I add a body of two lines: a top line from (0,0) to (10,0) and a bottom line from (0,10) to (10,10). The body's centre is (5,5) whether it is taken from the bounding box or from the average of the end points. Scaling about that centre gives (-5,-5) to (15,-5) for the top line and (-5,15) to (15,15) for the bottom. If each line were scaled about its own centre, the top line would stay at y 0 and the bottom at y 10, so the assertions separate the two readings. In the same method I also check the child's position and not only the grandchild's. I add a second move of the parent to (30,5) and expect the grandchild at (30,5). Since the child sits at no offset from the parent, that result holds whether the move is applied as a delta or as an absolute position, and a grandchild dragged along twice would fail it.

The turn test asserts tick / 36 against the end counter for ticks 1 to 36 at 10 units per tick. So it expects no end before 360 degrees and exactly one end at 360. The comment says the turn "ends once", but the loop stops on the very tick where the end first fires. A non-repeating animator that keeps firing onAnimationEnd on every later update would pass. I run the same loop to 72 ticks and change the expected count to 0 below tick 36 and 1 from there on. For direction 1 at tick 37 the current loop asserts nothing. Under the longer loop it asserts one end, and a counter of 2 fails. The message still names the direction and the degrees, so a failure points at the exact step.

The removal test removes index 0, which holds the plain node. That node was never in the collision list, so the collision list check only shows that nothing else was disturbed. It never shows a node being taken out of that list, even though the comment promises removal "out of every list". I add a second scene from the same engine with a kept node and a colliding node at index 1. Removing index 1 must return true, leave exactly the kept node in getNodes(), and leave the collision list empty. I compare against an empty ArrayList so the check has the same form as the existing list comparisons. A fresh scene keeps the two cases apart, so the first case's state cannot hide a fault in the second.

The touch test builds two nodes with 20 by 20 images at (20,20) and (120,20). It gives the first touch layer 1 and the second layer 0, and touches (120,20). It proves that the lower node still gets a touch meant for it. It does not prove the upper node gets its own touch, or that a touch on empty space reaches nobody. Both matter: a dispatcher that hands every touch to the last node scanned would pass today. After the existing assertion I clear the list and touch (20,20). That is the first node's position, in the same way (120,20) is the second's, so it lies inside that node by the same rule the existing touch relies on. I expect only the first node in the list. Then I clear again and touch (300,400). That point is far from both images but still within the 320 by 480 the engine is built with. I expect an empty list. I keep ACTION_DOWN for every touch so no new event handling is brought into the test.

The adjustSize test fits a 240 by 320 background and expects an x factor of 2 and a y factor of 1. Those numbers fit a target 480 wide and 320 high, probably the landscape form of the 320 and 480 the engine is given. Only the tall case is covered, so an adjustSize that fitted width correctly but always left y at 1 would pass. I add a wide case, 960 by 160, on a fresh FIT_TO_SCREEN engine so that the factors left by the first fit cannot leak in. On the same target it should give an x factor of 0.5 and a y factor of 2. That is one factor below 1 and one above 1, opposite to the tall case, so a swapped axis or a clamped factor would show up.

The camera test shows that a horizontal line from x -10 to 500 at y 100 is visible. I add a vertical line at x 100 from y -10 to 500. It is visible whether the 480 by 320 view starts at the origin or is centred on the player node, which stands at the origin, because it spans either range. I also add the same horizontal line moved to y 1000, which lies outside the view in either placement and must not be visible. Without that check an isNodeVisible that always answered true would pass. I change the comment to mention the line it must not see. The background half of the test stays as it is.

The map test is the largest change. It writes the whole stream inline for one node, "door", which names a child "key" that nowhere exists, and it checks that the door loads with no children. It never checks the case the child list exists for: a child that is present gets attached. A loader that simply dropped every child name would pass. Writing a second node inline would double a block of field writes that has to match the stored format exactly, so I move the header and one node into two small helpers. These are byte for byte what the test writes today: the "i2denginemap" chars, the "NodeInstrument" string, version 1.1 and the node count for the header. For the node: name, one float, four points, two empty line lists, an empty string, four flags of which the first two are true, then the child count and names. I do not change the order or the values, because the loader reads exactly that layout. With the helpers, the present test writes a count of 1 and one door naming key, so its bytes are the same as before.

The new map test writes two nodes: "key" with no children first, then "door" naming "key". Putting the child first means the test does not depend on whether the loader resolves names that appear later in the section. I find the door by name in getNodes() rather than by index, because the loader may well take an attached child out of the scene's top-level list. Then I assert that the door was found and that its child list is not empty. I use assertTrue with a message for the null check, so no new import is needed. I stay with isEmpty on getChildNodes(), as the existing test does, rather than guessing at its type.

I leave the sound test alone. Its comment and checks already cover both the loaded and the unloaded side.

None of this changes engine code. Every new engine call is one the class already makes, with other arguments. The doc comments I touch are reworded only where the new checks widen what they claim, and every existing assertion stays as strict as it was.

@@ -38,18 +38,29 @@
 		return new I2DEngine(activity, new I2DEngine.EngineParameters(scale, 320, 480, false, new FileSystemSDCard(activity)));
 	}
 
-	/** A move takes the child's own child along once; scaleBody keeps the body's centre. */
+	/** A move takes the child's own child along once, every time; scaleBody keeps the whole body's centre. */
 	@Test
 	public void nodesMoveAndScaleInPlace() {
 		CNode parent = new CNode(scene), child = new CNode(scene), grandChild = new CNode(scene);
 		parent.addChild(child);
 		child.addChild(grandChild);
 		parent.setPosition(10, 5);
+		assertEquals(new CPoint(10, 5), child.getPosition());
 		assertEquals(new CPoint(10, 5), grandChild.getPosition());
+		parent.setPosition(30, 5);
+		assertEquals(new CPoint(30, 5), child.getPosition());
+		assertEquals(new CPoint(30, 5), grandChild.getPosition());
 		CLine line = new CLine(new CPoint(10, 10), new CPoint(20, 10));
 		CUtilMath.scaleBody(Arrays.asList(line), 2, 2);
 		assertEquals(new CPoint(5, 10), line.pStart);
 		assertEquals(new CPoint(25, 10), line.pEnd);
+		CLine top = new CLine(new CPoint(0, 0), new CPoint(10, 0));
+		CLine bottom = new CLine(new CPoint(0, 10), new CPoint(10, 10));
+		CUtilMath.scaleBody(Arrays.asList(top, bottom), 2, 2);
+		assertEquals(new CPoint(-5, -5), top.pStart);
+		assertEquals(new CPoint(15, -5), top.pEnd);
+		assertEquals(new CPoint(-5, 15), bottom.pStart);
+		assertEquals(new CPoint(15, 15), bottom.pEnd);
 	}
 
 	/** A removed point reports success; a single turn either way ends once, after 360 degrees. */
@@ -70,9 +81,9 @@
 				public void onAnimation(String animName, CNode node) {}
 				public void onAnimationEnd(String animName, CNode node) { ends[0]++; }
 			});
-			for (int tick = 1; tick <= 36; tick++) {
+			for (int tick = 1; tick <= 72; tick++) {
 				turn.updateAnimator(10);
-				assertEquals("direction " + direction + ", " + tick * 10 + " degrees", tick / 36, ends[0]);
+				assertEquals("direction " + direction + ", " + tick * 10 + " degrees", tick < 36 ? 0 : 1, ends[0]);
 			}
 		}
 	}
@@ -87,9 +98,17 @@
 		assertTrue(scene.removeNodeAll(0));
 		assertEquals(Arrays.asList(colliding), scene.getNodes());
 		assertEquals(Arrays.asList(colliding), scene.getCollisionNodeList());
-	}
-
-	/** A touch reaches the node it hits though the first node, not hit, lies on a higher layer. */
+		CSceneManager other = engine.createSceneManager();
+		CNode kept = new CNode(other), removed = new CNode(other);
+		other.addNode(kept);
+		other.addNode(removed);
+		other.addCollisionNode(removed);
+		assertTrue(other.removeNodeAll(1));
+		assertEquals(Arrays.asList(kept), other.getNodes());
+		assertEquals(new ArrayList<CNode>(), other.getCollisionNodeList());
+	}
+
+	/** A touch reaches the node it hits and no other, whatever their layers; a touch on neither reaches none. */
 	@Test
 	public void aTouchReachesTheNodeItHits() throws Exception {
 		List<CNode> touched = new ArrayList<>();
@@ -106,9 +125,15 @@
 		}
 		scene.processTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 20, 0));
 		assertEquals(scene.getNodes().subList(1, 2), touched);
-	}
-
-	/** adjustSize() fits the scene to its background's width and height. */
+		touched.clear();
+		scene.processTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		assertEquals(scene.getNodes().subList(0, 1), touched);
+		touched.clear();
+		scene.processTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		assertTrue(touched.isEmpty());
+	}
+
+	/** adjustSize() fits the scene to its background's width and height, tall or wide. */
 	@Test
 	public void adjustSizeFitsTheBackground() {
 		I2DEngine fit = engine(I2DEngine.MapScale.FIT_TO_SCREEN);
@@ -117,15 +142,27 @@
 		tall.adjustSize();
 		assertEquals(2f, fit.getScaleImageXfactor(), 0.001f);
 		assertEquals(1f, fit.getScaleImageYfactor(), 0.001f);
-	}
-
-	/** The camera sees a line across its view; a new, smaller background leaves no old tile behind. */
+		I2DEngine wideFit = engine(I2DEngine.MapScale.FIT_TO_SCREEN);
+		CSceneManager wide = wideFit.createSceneManager();
+		wide.setBackGround(Bitmap.createBitmap(960, 160, Bitmap.Config.ARGB_8888));
+		wide.adjustSize();
+		assertEquals(0.5f, wideFit.getScaleImageXfactor(), 0.001f);
+		assertEquals(2f, wideFit.getScaleImageYfactor(), 0.001f);
+	}
+
+	/** The camera sees a line across its view either way, not one beyond it; a new, smaller background leaves no old tile behind. */
 	@Test
 	public void theCameraSeesCrossingLinesAndTheNewBackground() throws Exception {
 		CPlayerCamera camera = new CPlayerCamera(scene, new CNode(scene), 480, 320, true);
 		CNode wall = new CNode(scene);
 		wall.addLine(new CLine(new CPoint(-10, 100), new CPoint(500, 100)));
 		assertTrue(camera.isNodeVisible(wall));
+		CNode post = new CNode(scene);
+		post.addLine(new CLine(new CPoint(100, -10), new CPoint(100, 500)));
+		assertTrue(camera.isNodeVisible(post));
+		CNode far = new CNode(scene);
+		far.addLine(new CLine(new CPoint(-10, 1000), new CPoint(500, 1000)));
+		assertFalse(camera.isNodeVisible(far));
 		scene.setCamera(camera);
 		scene.setBackGround(png(480, 320, Color.RED));
 		scene.setBackGround(png(240, 160, Color.BLUE));
@@ -148,27 +185,58 @@
 	public void aMapLoadsPastAChildItLacks() throws Exception {
 		File map = File.createTempFile("map", ".i2dmp", new File("target"));
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(map))) {
-			out.writeChars("i2denginemap");
-			CFileUtils.writeString(out, "NodeInstrument");
-			CFileUtils.writeVersion(out, 1.1);
-			out.writeShort(1);
-			CFileUtils.writeString(out, "door");
-			out.writeFloat(0);
-			for (int i = 0; i < 4; i++) {
-				CFileUtils.writeCPoint(out, new CPoint(1, 1));
-			}
-			CFileUtils.writeCLineList(out, new ArrayList<CLine>());
-			CFileUtils.writeCLineList(out, new ArrayList<CLine>());
-			CFileUtils.writeString(out, "");
-			for (int i = 0; i < 4; i++) {
-				out.writeBoolean(i < 2);
-			}
-			out.writeInt(1);
-			CFileUtils.writeString(out, "key");
+			writeHeader(out, 1);
+			writeNode(out, "door", "key");
 		}
 		scene.loadMap(map.getPath());
 		assertEquals("door", scene.getNodes().get(0).getName());
 		assertTrue(scene.getNodes().get(0).getChildNodes().isEmpty());
+	}
+
+	/** A version 1.1 node that names a child its section has loads with that child. */
+	@Test
+	public void aMapLoadsAChildItNames() throws Exception {
+		File map = File.createTempFile("map", ".i2dmp", new File("target"));
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(map))) {
+			writeHeader(out, 2);
+			writeNode(out, "key");
+			writeNode(out, "door", "key");
+		}
+		scene.loadMap(map.getPath());
+		CNode door = null;
+		for (CNode node : scene.getNodes()) {
+			if ("door".equals(node.getName())) {
+				door = node;
+			}
+		}
+		assertTrue("the door loads", door != null);
+		assertFalse(door.getChildNodes().isEmpty());
+	}
+
+	private static void writeHeader(DataOutputStream out, int nodes) throws Exception {
+		out.writeChars("i2denginemap");
+		CFileUtils.writeString(out, "NodeInstrument");
+		CFileUtils.writeVersion(out, 1.1);
+		out.writeShort(nodes);
+	}
+
+	/** One version 1.1 node as a map stores it, naming the given children. */
+	private static void writeNode(DataOutputStream out, String name, String... children) throws Exception {
+		CFileUtils.writeString(out, name);
+		out.writeFloat(0);
+		for (int i = 0; i < 4; i++) {
+			CFileUtils.writeCPoint(out, new CPoint(1, 1));
+		}
+		CFileUtils.writeCLineList(out, new ArrayList<CLine>());
+		CFileUtils.writeCLineList(out, new ArrayList<CLine>());
+		CFileUtils.writeString(out, "");
+		for (int i = 0; i < 4; i++) {
+			out.writeBoolean(i < 2);
+		}
+		out.writeInt(children.length);
+		for (String child : children) {
+			CFileUtils.writeString(out, child);
+		}
 	}
 
 	/** An unloaded sound is no longer loaded, so the game loads it again when it is turned back on. */
